When the lockscreen is switched off in the settings while its service is running, the service keeps running. Screen-off and the delayed stop both skip stopping once the lockscreen is disabled. Screen-off should stop the service whenever the lockscreen is disabled or power saving is on.

Today every stop goes through stopLockscreen, and that method does nothing unless isLockscreenEnabled returns true. The trouble starts when the user turns the lockscreen off while LockscreenService is still running. With power saving on, screen-off calls stopLockscreen, which now returns without doing anything. With power saving off, screen-off calls startLockscreen, which is also a no-op once the lockscreen is disabled. It then posts delayedLockTask for 60 * 1000 ms, and that task ends in the same guarded stopLockscreen. Whichever path runs, the service that was started while the lockscreen was enabled is never stopped by this receiver. The enabled check belongs on the start side, where startLockscreen already has it. It does not belong on the stop side.

My fix is to make stopLockscreen stop the service unconditionally. Calling stopService for a service that is not running is harmless. I could instead add an extra stop somewhere in the disabled case and keep the guard, but that leaves the guard wrong for every other caller. The method also reaches for savedContext even though it takes a context parameter. I switch it to the parameter. All current callers pass the same context that was saved at the start of onReceive, so this changes nothing for them.

On screen-off with power saving off, the lockscreen being disabled should not lead to a pointless start attempt followed by a one-minute timer. So screen-off stops right away when power saving is on or when isLockscreenEnabled is false. Only the enabled, non-power-saving case keeps the start-then-postDelayed behaviour, so enabled users see no difference. Screen-on still removes delayedLockTask when power saving is off. If nothing was posted, that removal does nothing. The boot branch is untouched, so the existing boot test keeps its behaviour.

Example: lockscreen disabled, power saving off, service still running. Today screen-off starts nothing, schedules the task, and a minute later the task skips the stop, so the service stays. After the fix, screen-off stops it immediately and schedules nothing. Example: lockscreen enabled, power saving on. Screen-off stops the service before and after the fix. A test should pin the disabled case in both power-saving settings.

@@ -43,8 +43,9 @@
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
-            if( isPowerSaving(savedContext) ){
-                stopLockscreen(savedContext);
+            if( isPowerSaving(savedContext) || !isLockscreenEnabled(context) ){
+                // Power saving, or the lockscreen has been switched off: stop the service right away.
+                stopLockscreen(context);
             } else {
                 startLockscreen(context);
                 // Without power saving, the service is started on screen-off and stopped 60 000 ms
@@ -80,9 +81,10 @@
     }
 
     private void stopLockscreen( Context context ){
-        if (isLockscreenEnabled(context)) {
-            savedContext.stopService(new Intent(savedContext, LockscreenService.class));
-        }
+        // Stopping does not depend on the lockscreen setting: after the lockscreen has been
+        // switched off, a service that is still running must go as well. Stopping a service that
+        // is not running does nothing.
+        context.stopService(new Intent(context, LockscreenService.class));
     }
 
 	/** Lockscreen oder Preferences aktiv? **/
